The two constructors of the lazily delegated property descriptor each repeat the same four lines that build the getter lazy in PUBLICATION mode, together with a second lazy built alongside it. The accessors get, getGetter and getGetterImpl each repeat the same cast of the cached value as well. Any future change to how the getter is produced or unwrapped has to be made in several places and can easily drift between them. The setup and the unwrapping should each live in one place, with no change in behaviour for subclasses or callers.

Today both constructors end in the same block. It creates a PropertyLazyInit tagged with byte 0, picks LazyThreadSafetyMode.PUBLICATION, wraps the initializer with AppUtils.lazy and stores the result in the final field lazyValue. It then builds a second lazy from a PropertyLazyInit tagged with byte 1 and discards it. The only difference between the two constructors is what comes before that block: the first calls the wide super constructor with PropertyVariant.DEFAULT, and the second calls super with the descriptor data and the variant, then checks container and variant for null. On the read side, getGetterImpl, get and getGetter each spell out the cast of lazyValue.getValue() to PropertyGetterImpl on their own.

The duplication matters because the two constructors have to agree. If one of them picked a different thread-safety mode or tag, or reordered the second lazy, descriptors built through copyWith would behave differently from those built directly. Nothing in the code would flag it.

Because lazyValue is final, I cannot move the assignment into an instance helper that writes the field. The Java rules require the field to be assigned in each constructor. So the helper is a private static method that takes the owning descriptor, builds both lazies in the same order as now, and returns the tag-0 one. Each constructor then reduces to a single assignment, this.lazyValue = createGetterLazy(this). Passing this out during construction is nothing new: the present code already hands this to PropertyLazyInit at the same point. I keep the second AppUtils.lazy call inside the helper unchanged. Its result is unused, but dropping it is not a simplification I can justify from these lines, and the task is about duplication, not about removing behaviour.

An alternative would be to chain the constructors with this(...). That does not work here because they call different super constructors, and the second one performs its null checks after super. Chaining would force one path through the other's super call and change what gets passed up.

For the read side I add a private instance method that does the one cast and returns PropertyGetterImpl. getGetterImpl and getGetter return it directly, since PropertyGetterImpl already satisfies both declared return types. That is evident from the existing casts compiling. get calls call() on it. invoke still goes through get, so its comment stays true. The class header comment still holds, since both constructors still create the lazy with PUBLICATION mode and all three accessors go through the one cached getter.

The order of effects stays the same. In the second constructor, container.getClass() and variant.getClass() still run before any lazy is built, so a null container or variant still fails with a NullPointerException before any PropertyLazyInit is created. Inside the helper, the tag-0 initializer and its lazy are created before the tag-1 pair, as now. The only shift is that the tag-0 PropertyLazyInit is now constructed after the mode is read rather than before. Reading an enum constant has no side effect, so this makes no observable difference.

As an example, take a descriptor built with the four-argument constructor. Today its lazyValue is the result of AppUtils.lazy(PUBLICATION, PropertyLazyInit(this, 0)). The first get evaluates that initializer and calls call() on the getter, and a later getGetter returns the same cached PropertyGetterImpl instance. With the helper, lazyValue is created by exactly the same call, so the first get and the later getGetter return the same objects as before. A copy made through copyWith(variant) still runs the three-argument constructor and gets its own fresh lazy. It does not share the cached getter with the original, matching the comment there.

A test should check a few things. getGetter and getGetterImpl on one instance should return the identical object across repeated calls, while get invokes call() each time. A copy from copyWith should hold a different getter instance from its source. The three-argument constructor should still throw NullPointerException for a null variant. Since LazyProperty extends this class and the new members are private, the subclass is unaffected.

@@ -15,10 +15,7 @@
 
     public LazyDelegatedPropertyDescriptor(CallableOwner container, String str, String str2, Object obj) {
         super(container, str, str2, null, obj, PropertyVariant.DEFAULT);
-        PropertyLazyInit initializer = new PropertyLazyInit(this, (byte) 0);
-        LazyThreadSafetyMode lazyThreadSafety = LazyThreadSafetyMode.PUBLICATION;
-        this.lazyValue = AppUtils.lazy(lazyThreadSafety, initializer);
-        AppUtils.lazy(lazyThreadSafety, new PropertyLazyInit(this, (byte) 1));
+        this.lazyValue = createGetterLazy(this);
     }
 
     @Override
@@ -28,6 +25,11 @@
 
     @Override
     public final PropertyGetter getGetterImpl() {
+        return cachedGetter();
+    }
+
+    // Single place that unwraps the lazy; getGetterImpl, get and getGetter all share it.
+    private PropertyGetterImpl cachedGetter() {
         return (PropertyGetterImpl) this.lazyValue.getValue();
     }
 
@@ -46,12 +48,12 @@
     @Override
     public final Object get() {
         // Only the getter object is cached; each get calls it again and reads a fresh value.
-        return ((PropertyGetterImpl) this.lazyValue.getValue()).call();
+        return cachedGetter().call();
     }
 
     @Override
     public final GetterAccessor getGetter() {
-        return (PropertyGetterImpl) this.lazyValue.getValue();
+        return cachedGetter();
     }
 
     public LazyDelegatedPropertyDescriptor(CallableOwner container, PropertyDescriptorData data, PropertyVariant variant) {
@@ -59,9 +61,16 @@
         // A null container or variant fails here with a NullPointerException.
         container.getClass();
         variant.getClass();
-        PropertyLazyInit initializer = new PropertyLazyInit(this, (byte) 0);
+        this.lazyValue = createGetterLazy(this);
+    }
+
+    // Builds the lazies for both constructors with PUBLICATION mode. The initializer tagged 0
+    // yields the getter and its lazy is returned; the one tagged 1 is built the same way but is
+    // not kept.
+    private static Lazy createGetterLazy(LazyDelegatedPropertyDescriptor owner) {
         LazyThreadSafetyMode lazyThreadSafety = LazyThreadSafetyMode.PUBLICATION;
-        this.lazyValue = AppUtils.lazy(lazyThreadSafety, initializer);
-        AppUtils.lazy(lazyThreadSafety, new PropertyLazyInit(this, (byte) 1));
+        Lazy getterLazy = AppUtils.lazy(lazyThreadSafety, new PropertyLazyInit(owner, (byte) 0));
+        AppUtils.lazy(lazyThreadSafety, new PropertyLazyInit(owner, (byte) 1));
+        return getterLazy;
     }
 }
